A course assignment request can only list the kind it was created for, either reviewed or not yet reviewed. A screen offering both lists needs a second request with its own page counter. Let callers switch an existing request to the other list, starting from its first page.

The request sends courseID, page, student_id and reviewed to getAssigments every time it loads. The page counter is meant to move between loads, through reset and nextPage, but I find no equivalent step for the reviewed filter. CourseQuestedActivity creates its request with false and then calls nextPage on it, so that object pages through unreviewed items only. Showing reviewed items means building another request with the same course and student, just to change one boolean that is already read afresh on each load.

I add a setReviewed method next to reset. Changing the filter alone would be a trap, because the counter belongs to the list being paged. Suppose a caller has reached page 3 of the unreviewed list. Today the next load sends page 3 with reviewed false, and there is no call that turns it into the other list. If only the boolean changed, the load would send page 3 with reviewed true and the first pages of that list would be missed. With the new method it sends page 0 with reviewed true, and a following nextPage gives page 1 of the same list.

Passing the value already in force is the case that needs a decision. I leave the counter alone there, so at page 3 with reviewed false, calling setReviewed(false) still leaves page 3. A caller who wants to reload the current list has reset for that, and selecting the same list twice should not silently lose the position. I prefer this to adding a parameter to reset, since reset always means going back to page 0 of the current list. The constructor and the existing calls keep their meaning, so the activity needs no change.

Switching does not load anything, and it does not affect a response that is already on its way. A caller should therefore finish or cancel a running load before switching, or it may show items from the old list. With Config.isFake set, the same five local entries come back for either filter, and I state that in the header comment. A test should pin down that a real change returns page to 0, that a repeated value keeps page, and that the next service call receives the new filter.

@@ -1,9 +1,10 @@
 /*
  * Pages through a course's assignment list for one student, filtered by whether each item has been
  * reviewed, and returns TutorCourseDetail.unReviewed entries. The public page counter is read on
- * each loadDataFromNetwork call. Callers therefore call reset before a fresh load and nextPage
- * before fetching the following page. When Config.isFake is set, the service is skipped and five
- * local entries are returned.
+ * each loadDataFromNetwork call, and so is the reviewed filter. Callers therefore call reset before
+ * a fresh load and nextPage before fetching the following page. To show the other list with the
+ * same request, they call setReviewed, which also goes back to the first page. When Config.isFake
+ * is set, the service is skipped and the same five local entries are returned for either filter.
  */
 package com.daltatec.muochi.network.school;
 
@@ -41,6 +42,18 @@
     public Response loadDataFromNetwork() throws Exception {
         return Config.isFake ? loadFakeDataFromNetwork() :
                 getService().getAssigments(courseID, page, student_id, reviewed);
+    }
+
+    /**
+     * Switches between the reviewed and the unreviewed list for the following loads. The page index
+     * counts within one list, so a change of filter starts again at the first page. Passing the
+     * current value keeps the page; use reset to reload the same list.
+     */
+    public void setReviewed(boolean reviewed) {
+        if (this.reviewed != reviewed) {
+            this.reviewed = reviewed;
+            reset();
+        }
     }
 
     public void reset() {
